computeMac only accepts a message that is already complete in a single byte array. A caller that receives data in pieces, or reads something large from a stream, has to join everything in memory before it can get a tag, although the calculation only ever looks at 16 bytes at a time. We want to be able to feed a message piece by piece, in pieces of any size, and then take the tag, which must equal what computeMac gives for the joined bytes. Bad ranges, and use after the tag is taken, should be refused. computeMac itself keeps its signature and results.

The present computeMac takes a whole key and a whole message and does everything in one call. It checks that the key is 32 bytes, splits the first half into the limbs tag0 to tag4, sets h0 to h4 to zero, and then loops over message in steps of 16 up to message.length. Every piece of working state is a local variable, so it all disappears when the method returns.

That is the whole cause of the limitation. The loop only needs the running limbs, the multipliers and the next 16 bytes, yet there is no point at which a caller can stop, hand over more data and carry on. Whoever has a message in parts must allocate an array as long as the sum of them first. Calling computeMac on each part does not help, because each call starts again from zero limbs and ends with its own final addition, so the partial tags cannot be combined into the tag of the whole.

I therefore want the state to outlive a call. The locals that survive from one block to the next are tag0 to tag4, tagMul1 to tagMul4 and h0 to h4, plus the 17-byte block buffer that the loop reuses. If these become fields under the same names, the arithmetic inside the loop can stay exactly as it is written. That matters to me more than anything else here: limb arithmetic is easy to break and hard to review, so I prefer moving the boundaries around it to retyping it.

The natural seams are already there. Key conversion becomes a static factory, forKey. The loop becomes a private method, absorb, which works on a range of an array. The carry propagation and everything after it becomes finish. Between them sits update, the one piece that really is new, because it has to cope with pieces that do not line up with 16-byte blocks.

I considered a second, separate implementation for pieces that leaves computeMac untouched. That would put two copies of the same arithmetic side by side, and they would have to be kept in step for good. With computeMac written as forKey, one update over the whole array and finish, there is a single path, and anything that exercises computeMac exercises the new code too.

I also considered a keyed constructor. The class currently declares no constructor near its head, and it has so far been used through static methods, so other code could in principle create it without arguments. Declaring a constructor that takes a key would probably take that away. A factory that fills in a fresh instance avoids the question. The price is that an instance without a key can exist, so update and finish need to refuse it.

The important rule in update is that a short block may only come at the end of the message. loadBlock puts a 1 byte directly after whatever it copies, so absorbing a 7-byte piece early would place that marker in the middle of the message and give a different tag. Leftover bytes therefore wait in a small pending array until later pieces complete the block. Only finish passes a range that is not a multiple of 16 bytes long on to absorb.

A full block, on the other hand, need not be held back in case it is the last one. The existing loop treats every 16-byte block the same way, whether or not more follows, with the marker in block[16]. So update can absorb a block as soon as it is complete, and finish on an exact multiple of 16 finds nothing pending and goes straight to the carries. When nothing is pending, whole blocks are read from the caller's array without passing through pending, which keeps the one-shot case close to its present cost.

loadBlock has to change for this to be right. Today it works out the block size as the smaller of 16 and message.length - offset. The pending array is always 16 long, so that formula would count stale bytes from an earlier block as part of the message. Passing an explicit end and using end - offset solves it, and the comment about the caller's obligation has to speak of end as well.

A 20-byte message shows it. Under the present lines the loop runs at offsets 0 and 16; the second time blockSize is 4, and block[4] becomes 1. Now suppose it arrives as 7 bytes and then 13. The first update absorbs nothing and leaves pendingLength at 7. The second copies 9 bytes, absorbs the completed block, and is left with 4 bytes, so pendingLength is 4. finish then calls absorb on pending from 0 to 4, blockSize is again 4 and block[4] is again 1. The two blocks are the same as before, so the tag is too, even though pending still holds old bytes from position 4 onwards.

The empty message is the other case worth following. Today the loop never runs, and the comment in computeMac says that the tag is just bytes 16-31 of the key. With the new code update gets a length of 0, the range given to absorb is empty, and pendingLength stays 0. finish then adds the second key half to a zero hash. If those key bytes are 1 to 16, the tag is 1 to 16 in both versions. An empty piece between two others is harmless as well: it copies nothing and returns with the pending bytes in place.

The second half of the key is needed only at the very end, when the four readLe32 calls read from offsets 16, 20, 24 and 28. By then the caller may have reused its key array, so I copy those 16 bytes when the instance is made, and the offsets become 0, 4, 8 and 12. The same field can tell whether the instance is usable: it is null on an instance without a key, and finish sets it to null once the tag is written. finish absorbs any leftover bytes as a short last block with its marker, so continuing after that would give a meaningless result, and an IllegalStateException is more honest. A range outside the array gets an IllegalArgumentException, the type already used for a wrong key length, and the check subtracts instead of adding so that it cannot overflow.

For existing callers nothing should look different. The key is still checked before the message is touched, with the same exception and text, and the result is still a fresh 16-byte array. The limbs become field accesses inside the loop, which might cost a little speed; I have not measured it, and I would only copy them into locals if it turned out to matter. An instance holds mutable state without any locking, so it belongs to one thread at a time, while computeMac creates its own instance on each call and shares nothing.

A test should compare the pieces with the whole. For message lengths from 0 to about 50, it can split at every position, feed both parts and expect the same tag as computeMac; feeding one byte at a time covers the pending path thoroughly, and lengths 15, 16, 17 and 32 are the ones that catch boundary mistakes. I would add a piece taken from the middle of a larger array, so that a nonzero offset is covered, and a key array overwritten after forKey. Finally, update and finish after a first finish must both throw, as must a negative offset and a length that runs past the array.

@@ -5,37 +5,98 @@
 
 public class MacAuthenticator {
 
+    // Limbs of the clamped multiplier r, and limbs 1-4 times 5.
+    private long tag0, tag1, tag2, tag3, tag4;
+    private long tagMul1, tagMul2, tagMul3, tagMul4;
+
+    // Limbs of the running hash.
+    private long h0, h1, h2, h3, h4;
+
+    // Key bytes 16-31. Null without a key and once the tag has been taken.
+    private byte[] finalAdd;
+
+    // Holds 16 message bytes plus one byte for the appended 1 bit. For a full block that bit
+    // is bit 128.
+    private final byte[] block = new byte[17];
+
+    // Message bytes that do not fill a block yet.
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+
     public static byte[] computeMac(byte[] key, byte[] message) {
         // Computes a 16-byte tag for a message of any length, including empty. Key bytes 0-15 form
-        // the multiplier r and bytes 16-31 are added at the end. With an empty message the loop
-        // never runs, so the tag is just bytes 16-31 of the key.
+        // the multiplier r and bytes 16-31 are added at the end. With an empty message no block is
+        // absorbed, so the tag is just bytes 16-31 of the key.
+        MacAuthenticator mac = forKey(key);
+        mac.update(message, 0, message.length);
+        return mac.finish();
+    }
+
+    /**
+     * Starts a tag for a message that arrives in pieces: pass them to update in order, then call
+     * finish once.
+     */
+    public static MacAuthenticator forKey(byte[] key) {
+        MacAuthenticator mac = new MacAuthenticator();
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
 
         // Convert the key to 5 26-bit integers (little-endian), clamping r along the way.
-        long tag0 = 0x03ffffff & readBits(key, 0, 0);   // bits 0-31, no shift.
+        mac.tag0 = 0x03ffffff & readBits(key, 0, 0);   // bits 0-31, no shift.
         // The masks clamp r as the mod 2^130 - 5 scheme requires. Limb 4 keeps only 20 bits.
-        long tag1 = 0x03ffff03 & readBits(key, 3, 2);   // bits 24-55, >> 2.
-        long tag2 = 0x03ffc0ff & readBits(key, 6, 4);   // bits 48-79, >> 4.
-        long tag3 = 0x03f03fff & readBits(key, 9, 6);   // bits 72-103, >> 6.
-        long tag4 = 0x000fffff & readBits(key, 12, 8);  // bits 96-127, >> 8.
+        mac.tag1 = 0x03ffff03 & readBits(key, 3, 2);   // bits 24-55, >> 2.
+        mac.tag2 = 0x03ffc0ff & readBits(key, 6, 4);   // bits 48-79, >> 4.
+        mac.tag3 = 0x03f03fff & readBits(key, 9, 6);   // bits 72-103, >> 6.
+        mac.tag4 = 0x000fffff & readBits(key, 12, 8);  // bits 96-127, >> 8.
 
         // Precompute multipliers.
-        long tagMul1 = 5 * tag1;
-        long tagMul2 = 5 * tag2;
-        long tagMul3 = 5 * tag3;
-        long tagMul4 = 5 * tag4;
-
-        // Initialize hash values.
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-
-        // Holds 16 message bytes plus one byte for the appended 1 bit. For a full block that bit
-        // is bit 128.
-        byte[] block = new byte[17];
-
-        for (int offset = 0; offset < message.length; offset += 16) {
-            loadBlock(block, message, offset);
+        mac.tagMul1 = 5 * mac.tag1;
+        mac.tagMul2 = 5 * mac.tag2;
+        mac.tagMul3 = 5 * mac.tag3;
+        mac.tagMul4 = 5 * mac.tag4;
+
+        mac.finalAdd = Arrays.copyOfRange(key, 16, 32);
+        return mac;
+    }
+
+    /**
+     * Feeds the next length bytes of the message, starting at data[offset]. How the message is
+     * cut into pieces does not affect the tag.
+     */
+    public void update(byte[] data, int offset, int length) {
+        checkActive();
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("The range must lie within the data.");
+        }
+        int end = offset + length;
+
+        // Complete the block left over from earlier pieces first.
+        if (pendingLength > 0) {
+            int copied = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, copied);
+            pendingLength += copied;
+            offset += copied;
+            if (pendingLength < 16) {
+                return;
+            }
+            absorb(pending, 0, 16);
+        }
+
+        // Absorb whole blocks only and keep the rest, as more of the message may follow.
+        int wholeEnd = end - (end - offset) % 16;
+        absorb(data, offset, wholeEnd);
+        pendingLength = end - wholeEnd;
+        System.arraycopy(data, wholeEnd, pending, 0, pendingLength);
+    }
+
+    /**
+     * Hashes the bytes from offset up to end. A short block may only end the message, so only
+     * finish passes a range that is not a multiple of 16 long.
+     */
+    private void absorb(byte[] bytes, int offset, int end) {
+        for (; offset < end; offset += 16) {
+            loadBlock(block, bytes, offset, end);
 
             // h += num
             h0 += readBits(block, 0, 0);
@@ -66,6 +127,14 @@
             h4 =  hTag4 & 0x3ffffff;
             h0 = h0 & 0x3ffffff;
         }
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag. The instance cannot be used afterwards.
+     */
+    public byte[] finish() {
+        checkActive();
+        absorb(pending, 0, pendingLength);
 
         // Propagate carries and fully reduce mod 2^130 - 5.
         h2 += h1 >> 26;    h1 = h1 & 0x3ffffff;
@@ -100,15 +169,15 @@
 
         // Add in the second half of the key, carrying into the next word.
 
-        result0 += readLe32(key, 16);
-
-        result1 += readLe32(key, 20) + (result0 >> 32);
+        result0 += readLe32(finalAdd, 0);
+
+        result1 += readLe32(finalAdd, 4) + (result0 >> 32);
         result0 = 0xffffffffL & result0;
 
-        result2 += readLe32(key, 24) + (result1 >> 32);
+        result2 += readLe32(finalAdd, 8) + (result1 >> 32);
         result1 = 0xffffffffL & result1;
 
-        result3 += readLe32(key, 28) + (result2 >> 32);
+        result3 += readLe32(finalAdd, 12) + (result2 >> 32);
         result2 = 0xffffffffL & result2;
         result3 = 0xffffffffL & result3;
 
@@ -117,7 +186,14 @@
         writeLe32(result, result1, 4);
         writeLe32(result, result2, 8);
         writeLe32(result, result3, 12);
+        finalAdd = null;
         return result;
+    }
+
+    private void checkActive() {
+        if (finalAdd == null) {
+            throw new IllegalStateException("No key is set or the tag was already taken.");
+        }
     }
 
     /**
@@ -144,12 +220,12 @@
     }
 
     /**
-     * Caller keeps offset < message.length, so at least one byte is copied. A 20-byte message's
+     * Caller keeps offset < end, so at least one byte is copied. A 20-byte message's
      * second block sets block[4] = 1 and zeroes 5-16, so bytes from the previous block never leak
      * in.
      */
-    private static void loadBlock(byte[] block, byte[] message, int offset) {
-        int blockSize = Math.min(16, message.length - offset);
+    private static void loadBlock(byte[] block, byte[] message, int offset, int end) {
+        int blockSize = Math.min(16, end - offset);
         System.arraycopy(message, offset, block, 0, blockSize);
         block[blockSize] = 1;
         if (blockSize != 16) {
